Pinch zoom can leave the image stuck a hair above its minimum zoom, for example at 1.03× when the minimum is 1×. The user sees an image that looks fully zoomed out but still pans slightly, and the pan limits are awkward at that scale. Nothing today lets a gesture settle back to the minimum when it ends just above it.

Add an opt-in tolerance. When a pinch ends within that fraction above the minimum scale, the image settles exactly to the minimum. Until the tolerance is set, nothing changes, so existing screens behave as they do now.

All the zoom work happens in onScale. It multiplies saveScale by the detector's factor and clamps the result to minScale and maxScale, shrinking the applied factor when it clamps. It then recomputes right and bottom from the new saveScale. If the scaled image fits the view on either axis, it post-scales the matrix about the view centre. Otherwise it scales about the gesture focus. When the factor is below one, it pulls the translation back inside the limits. onScaleBegin only sets the view's mode to ZOOM, and the listener has no onScaleEnd at all, so nothing runs when the fingers lift.

That missing end step causes the problem. Pinching out almost to the bottom leaves saveScale wherever the last factor put it. With minScale 1, viewWidth 1000 and redundantXSpace 50, a gesture that stops at 1.03 leaves right at 1030 − 1000 − 103 = −73, not the −100 it has at 1. The image looks zoomed out but is not exactly at rest. Because clamping only triggers when the product crosses minScale, the user has to overshoot to get a clean minimum.

I want the listener to take an optional tolerance, a fraction above minScale. When a gesture ends with saveScale strictly above minScale and no more than minScale × (1 + tolerance), the image settles to minScale. The default is zero, and zero disables the check entirely. That keeps every current screen identical: the one caller builds the listener from the view alone and never sets anything. I add a setter and a getter so a view that wants the behaviour can opt in. The setter rejects negative and NaN values with an IllegalArgumentException. A negative tolerance makes no sense, and NaN would silently make the range check false, which hides a caller's mistake.

The snap itself has to move the matrix, recompute right and bottom, and correct the translation. That is exactly what onScale already does for one step. Copying that block into onScaleEnd would duplicate about forty lines of delicate translation logic. That logic has its quirks, such as correcting only one axis in the centred branch depending on whether the rounded width is under viewWidth. A copy would drift from the original the first time someone touches either. So I move the body of onScale into a private applyScale that takes the factor and a focus point. onScale passes the detector's factor and focus and still returns true. onScaleEnd passes minScale / saveScale and the view centre. The body stays where it is. Apart from the return moving into onScale, only the method header and the line that read the factor change, and the one line that read the focus from the detector now uses the parameters.

I choose the view centre as the snap focus on purpose. The detector's focus at gesture end is wherever the fingers were, and scaling about it could shift the image sideways. At or near minScale the image almost certainly fits the view, so applyScale takes the centred branch anyway and ignores the focus. Passing the centre keeps the else branch sensible for an unusual case where the image is wider than the view even at minimum.

Another option is to snap inside onScale whenever a step lands in the band. I reject that because it would make the image jump during the gesture and fight the user's fingers. The end of the gesture is the natural moment to settle. Another option is to raise minScale's clamp into a band. That would change what onScale does mid-gesture for every caller, which is exactly what the opt-in design avoids.

Here are worked values with minScale 1 and tolerance 0.05. A gesture ending at saveScale 1.03 falls inside the band, since 1.03 > 1 and 1.03 ≤ 1.05. onScaleEnd calls applyScale with about 0.971. The product lands at 1, or within float rounding of it. If it rounds below, the existing clamp pins saveScale to minScale. right becomes −100, the matrix scales about the centre, and because the factor is below one the existing correction pulls the translation back. Today the same gesture simply stays at 1.03. A gesture ending at 1.2 is outside the band and is left alone, as now. A gesture ending exactly at 1 fails the strict comparison, so no zero-effect scale runs.

Float rounding can also leave saveScale a single ulp above minScale, because minScale / saveScale × saveScale is not always exact. I accept that. The difference is invisible. If it ever matters, the next gesture end sees a value in the band and applies a factor within one ulp of one, which changes nothing visible and still goes through the normal correction path.

A few other points need care. onScaleEnd does not touch mode. The view probably resets mode itself when the pointer goes up, and the listener never cleared it before, so I leave that alone. The header comment of the class describes only per-step behaviour, so I extend it with a sentence about the optional settle. I rewrite the comment on the focus branch to say it follows the given focus rather than always the fingers. The comment about returning true moves with the return statement into onScale, where it is still accurate.

A test should pin down several cases. With the default tolerance, a gesture ending at 1.03 leaves saveScale and the matrix untouched. With tolerance 0.05, the same gesture ends with saveScale equal to minScale within a float ulp, and right and bottom equal their minScale values. With tolerance 0.05, a gesture ending at 1.2 is unchanged. The setter throws for −0.1 and for NaN and accepts zero.

@@ -3,7 +3,8 @@
  * multiplies saveScale by the gesture factor, clamps it to the view's minScale and maxScale, and
  * recomputes the right and bottom pan limits. It then scales about the view centre or the finger
  * focus and, when shrinking, pulls the translation back inside those limits. Starting a gesture
- * puts the view in ZOOM mode.
+ * puts the view in ZOOM mode. Optionally, a gesture that ends just above minScale settles back to
+ * minScale exactly; this is off until a tolerance is set.
  */
 package app.ads;
 
@@ -15,14 +16,40 @@
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final ZoomableImageView view;
 
+    // Fraction above minScale within which a finished gesture settles back to minScale; 0 disables
+    // the settle.
+    private float minScaleSnapTolerance = 0.0f;
+
     public ZoomScaleListener(ZoomableImageView zoomableView) {
         this.view = zoomableView;
+    }
+
+    // Sets how far above minScale, as a fraction of it, a gesture may end and still settle to
+    // minScale. For example 0.05 with minScale 1 settles any end scale up to 1.05. 0 turns it off.
+    public final void setMinScaleSnapTolerance(float tolerance) {
+        if (tolerance < 0.0f || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        this.minScaleSnapTolerance = tolerance;
+    }
+
+    public final float getMinScaleSnapTolerance() {
+        return this.minScaleSnapTolerance;
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector)
     {
-        float scaleFactor = scaleGestureDetector.getScaleFactor();
+        applyScale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+        // Returning true marks the step as handled, so the detector reports the next factor
+        // relative to this step rather than accumulating it.
+        return true;
+    }
+
+    // Applies one scale step of scaleFactor about (focusX, focusY), with the same clamping and
+    // translation correction for gesture steps and for the settle at gesture end.
+    private void applyScale(float scaleFactor, float focusX, float focusY)
+    {
         ZoomableImageView zoomableView = this.view;
         float origScale = zoomableView.saveScale;
         // saveScale is written at once, before clamping, and overwritten below if it leaves the
@@ -73,9 +100,9 @@
                 }
             }
         } else {
-            // Otherwise scaling follows the gesture focus, so the point under the fingers stays in
-            // place.
-            zoomableView.matrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+            // Otherwise scaling follows the given focus, which during a gesture is the point under
+            // the fingers, so that point stays in place.
+            zoomableView.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             zoomableView.matrix.getValues(zoomableView.matrixValues);
             float focusTransX = zoomableView.matrixValues[Matrix.MTRANS_X];
             float focusTransY = zoomableView.matrixValues[Matrix.MTRANS_Y];
@@ -94,9 +121,6 @@
                 }
             }
         }
-        // Returning true marks the step as handled, so the detector reports the next factor
-        // relative to this step rather than accumulating it.
-        return true;
     }
 
     @Override
@@ -106,4 +130,20 @@
         this.view.mode = ZoomableImageView.ZOOM;
         return true;
     }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector)
+    {
+        float tolerance = this.minScaleSnapTolerance;
+        if (tolerance <= 0.0f) {
+            return;
+        }
+        ZoomableImageView zoomableView = this.view;
+        float endScale = zoomableView.saveScale;
+        // Settle only when the gesture stopped strictly above minScale but within the tolerance;
+        // scaling about the view centre keeps the image from shifting sideways.
+        if (endScale > zoomableView.minScale && endScale <= zoomableView.minScale * (1.0f + tolerance)) {
+            applyScale(zoomableView.minScale / endScale, zoomableView.viewWidth / 2.0f, zoomableView.viewHeight / 2.0f);
+        }
+    }
 }
